The photo pager keeps answering zoom queries from pages that are gone. A page's holder is recorded when it is created and only dropped when another page is created for the same position, so isZoomedAt can report true for a photo that has left the screen, and the old view stays in memory. Please make holders contain only pages that are bound to a position and have not left the window, with one holder per position, the latest bound. isZoomedAt should return false for any other position. A freshly instantiated page should no longer appear in holders until it is bound.

The header comment says that holders keeps the live holders, but the code does not deliver that. instantiateItem is where a holder enters the list, and the only removal beside it happens there too, when a new page is created for a position that an older holder already carries. Nothing in that logic reacts to a page going away. A page the user swipes past therefore stays recorded, with its PhotoView strongly referenced, until the same position is created again, which may never happen.

The visible result is a wrong answer from isZoomedAt. Take page 2 zoomed to 2.5, then swiped far enough away that the pager discards its view. The holder still has position 2, so the search finds it, and a discarded view probably keeps its last scale. Since 2.5 is strictly above 1.0, isZoomedAt(2) gives true for a page that is not on screen. With tracking tied to the window, the holder leaves the list when its view detaches, the search finds nothing, and the answer is false.

There is a second gap in timing. instantiateItem adds the holder before it has been given a position, because the position is only stored in bind. Between those two moments the list contains a holder whose getPosition() returns whatever an unbound holder starts with. If that happens to be a valid index, the new holder can answer for the wrong page. I have not checked that starting value, and I would rather not let the tracking depend on it.

The third gap is reuse. If the parent adapter hands an existing holder to a new position, instantiateItem does not run and no stale entry is removed. Suppose holder A is recorded at position 1 with scale 2.0 and holder B, at scale 1.0, is then bound to position 1. The present search stops at the first match, which is A if it was added earlier, and returns true. When bind does the tracking, A is dropped, B is the only holder at position 1, and the answer is false.

So I make bind the point where a holder becomes tracked. It is the one place that knows both the holder and its position, and every route that gives a holder a position through this class ends there, including a direct call to bind. trackHolder first removes the holder itself, in case it is moving from another position, then removes whatever holder is found at the new position, and finally adds it. Binding the same holder twice leaves one entry.

For the other end of the life cycle I considered overriding the parent's page removal method. I do not know its exact signature or whether it recycles holders, and a guess there would be fragile. The view itself gives a dependable signal: View.OnAttachStateChangeListener is part of the platform, and removing a page's view from an attached container detaches it from the window. The holder already owns the view, so its constructor is a natural place to register the listener, and it needs no cooperation from the pager.

Detaching is not always final, though. The whole pager can leave the window and come back with the same page views, and no new bind has to follow. If I only handled detachment, those pages would be on screen and zoomed while isZoomedAt said false. The attach callback therefore puts the holder back. It does so only for a holder that has been bound before, which is what the new bound field records, so an unbound page never enters the list.

The attach callback must also be more careful than bind. A reused view may be attached while its holder still carries the old position, shortly before it is bound to a new one. If attaching evicted other holders the way binding does, it could push out the page that is now properly shown at that old position. So on attach the holder is added only when findHolder returns null for its position. That check also covers the ordinary order of bind first and attach second, because the holder then finds itself and is not added twice.

The order inside bind matters as well. Today the holder is already in the list when loadPhoto runs, and its position is set just before, so a listener that asks isZoomedAt during loading gets an answer from this holder. I keep that by tracking right after setPosition and before the call to the listener. The comment there is updated to say so.

The search loop in isZoomedAt is awkward for what it does, with an endless loop, a continue and a separate found variable. Both bind and the attach callback need the same lookup, so it becomes findHolder, a plain loop that returns the first match or null. isZoomedAt keeps its signature and its fallback to false. Once neither loop uses an explicit iterator, the Iterator import has no purpose and goes too.

Two things change for code that reads the public holders list. A page returned by instantiateItem is not in it until it is bound, and pages that have left the window are absent. The field keeps its name and raw List type, so such code still compiles. One case remains: a page that is bound but never attached gets no detach callback, so it stays tracked until another holder is bound to its position. That seems acceptable, as it is bounded by one entry per position.

Tests should pin down the life cycle rather than the helpers. After instantiateItem, holders is empty; after bind at position 2 it contains that holder. Detaching the view empties the list and makes isZoomedAt(2) false even at scale 2.5, and attaching it again restores true. Binding a second holder to position 2 leaves only the second. Finally, re-attaching the first one while the second is tracked must leave the second in place, and binding one holder to position 2 and then 3 must leave nothing at 2.

@@ -1,9 +1,9 @@
 /*
  * Builds one zoomable PhotoView page for each entry in pages and keeps the live holders in holders
- * so that a page's zoom state can be looked up by position. instantiateItem creates the view and
- * its holder and drops any tracked holder already recorded at that position. onBindViewHolder
- * passes to bindPhoto, which stores the position on the holder and asks listener to load that
- * position's page data into the context.
+ * so that a page's zoom state can be looked up by position. instantiateItem only creates the view
+ * and its holder. bind tracks the holder in place of any other at that position, and the holder is
+ * dropped when its view leaves the window. onBindViewHolder passes to bindPhoto, which stores the
+ * position on the holder and asks listener to load that position's page data into the context.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoPagerAdapter extends StatePagerAdapter {
@@ -34,17 +33,8 @@
       // The check runs again on every drag, so edge handoff follows the scale at the current
       // moment.
       photoView.setOnViewDragListener((dx, dy) -> updateParentIntercept(photoView, dx, dy));
-      PhotoViewHolder holder = new PhotoViewHolder(photoView);
-      // Removing stale entries keeps isZoomedAt from matching a discarded holder for this
-      // position.
-      Iterator iterator = this.holders.iterator();
-      while (iterator.hasNext()) {
-         if (((PhotoViewHolder) iterator.next()).getPosition() == position) {
-            iterator.remove();
-         }
-      }
-      this.holders.add(holder);
-      return holder;
+      // The holder has no position of its own yet, so it is tracked from bind onwards.
+      return new PhotoViewHolder(photoView);
    }
 
    public void bindPhoto(PhotoViewHolder holder, int position) {
@@ -52,31 +42,31 @@
    }
 
    /**
-    * Returns the zoom state of the first tracked holder with this position, or false when no
-    * holder matches.
+    * Returns the zoom state of the tracked holder with this position, or false when no holder is
+    * tracked there, as for a page whose view has left the window.
     */
    public final boolean isZoomedAt(int position) {
-      Iterator iterator = this.holders.iterator();
+      PhotoViewHolder holder = this.findHolder(position);
+      return holder != null ? holder.isZoomed() : false;
+   }
 
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if ((((PhotoViewHolder)element).getPosition() != position)) {
-               continue;
-            }
+   // Returns the first tracked holder with this position, or null when there is none.
+   private PhotoViewHolder findHolder(int position) {
+      for (Object element : this.holders) {
+         PhotoViewHolder holder = (PhotoViewHolder) element;
+         if (holder.getPosition() == position) {
+            return holder;
+         }
+      }
+      return null;
+   }
 
-            found = element;
-            break;
-         }
-
-         // Reached only when the iterator is exhausted without a match.
-         found = null;
-         break;
-      }
-
-      PhotoViewHolder holder = (PhotoViewHolder)found;
-      return holder != null ? holder.isZoomed() : false;
+   // Tracks a holder that was just bound, in place of any other holder at its position.
+   private void trackHolder(PhotoViewHolder holder) {
+      // The holder itself goes first, since it may have been tracked under another position.
+      this.holders.remove(holder);
+      this.holders.remove(this.findHolder(holder.getPosition()));
+      this.holders.add(holder);
    }
 
    @Override
@@ -100,6 +90,8 @@
    }
    public final class PhotoViewHolder extends PageHolder {
       public final PhotoView photoView;
+      // False until the first bind, while the holder's position means nothing.
+      private boolean bound;
 
       public final boolean isZoomed() {
          // Scale 1.0 counts as unzoomed, and only a scale strictly above 1.0 counts as zoomed.
@@ -107,9 +99,11 @@
       }
 
       public final void bind(int position) {
-         // The position is set before loading, which is what lets isZoomedAt find this holder by
-         // position.
+         // The position is set and the holder tracked before loading, so isZoomedAt already finds
+         // this holder while the listener runs.
          this.setPosition(position);
+         this.bound = true;
+         PhotoPagerAdapter.this.trackHolder(this);
          PhotoPagerAdapter.this.listener.loadPhoto(PhotoPagerAdapter.this.context, PhotoPagerAdapter.this.pages.get(position));
       }
 
@@ -117,6 +111,22 @@
          super(view);
          // The cast requires a PhotoView, and instantiateItem always passes one.
          this.photoView = (PhotoView)view;
+         this.photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+               // A reused view may be attached before it is bound again, so its old position must
+               // not push out the holder that is tracked there now.
+               if (PhotoViewHolder.this.bound
+                     && PhotoPagerAdapter.this.findHolder(PhotoViewHolder.this.getPosition()) == null) {
+                  PhotoPagerAdapter.this.holders.add(PhotoViewHolder.this);
+               }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+               PhotoPagerAdapter.this.holders.remove(PhotoViewHolder.this);
+            }
+         });
       }
    }
 }
